Every change anywhere in the realtime database makes this screen load a new full-screen ad and show it the moment it loads. A user can therefore see several interstitials in one visit, or one after simply rotating the phone. A load that finishes while the app is in the background also tries to show at once. I want at most one interstitial per visit to this screen, with rotation not counting as a new visit. An ad that loads while the screen is hidden should wait until the user comes back. The banner should keep refreshing as it does now.

Today the value listener registered in onCreate fires once with the current data and again on every change under the database root. Each call stores the two ad IDs and then calls loadBannerAdd and interstitialAds unconditionally. interstitialAds destroys any earlier interstitial, builds a new one for fullscreenid and starts a load. The listener's onAdLoaded calls interstitialAd.show() straight away. So the number of full-screen ads a user sees depends on how often someone edits the database, not on anything the user does. The javadoc on interstitialAds already admits this: every database change that reaches the method can put a full-screen ad in front of the list.

Two further situations make it worse. First, onAdLoaded pays no attention to whether the activity is visible. If the load finishes after the user has switched apps, show() is called while the screen is in the background. The ad is either lost or pops up in an odd place. Second, a configuration change such as rotation recreates the activity. The new instance registers a fresh listener, and its first onDataChange loads and shows another interstitial. To the user, turning the phone looks exactly like opening the screen again.

What I want is a per-visit rule. Once an interstitial has actually been displayed, no further interstitial is requested for the rest of that visit. The banner still follows every database change, because swapping a banner placement in place is harmless and is the reason the listener stays attached. The "displayed" state has to survive recreation, so rotation does not reset it. A load that completes while the activity is not in the foreground is held back and shown on return.

I mark the visit as used in onInterstitialDisplayed, not right after calling show(). That callback is the SDK's own confirmation that the ad reached the screen. If show() fails for any reason, the visit is not counted, and a later data change can still try again. The flag is a plain boolean field, interstitialShown. In onDataChange the call to interstitialAds becomes conditional on it, while loadBannerAdd stays as it is. Skipping the whole interstitialAds call is better than letting it run and suppressing show() later. A load nobody will see still costs a network request and an ad request against the placement.

onAdLoaded still checks interstitialShown first and returns early if it is set. That covers a load that was already in flight when another interstitial got displayed. After that check, it shows the ad only if a new inForeground field is true. Otherwise it sets interstitialPending. inForeground is set in a new onResume and cleared in a new onPause. These are the natural lifecycle points, and they also cover the very first data arriving before the activity has resumed. In that case the ad simply waits a moment for onResume.

onResume handles the held-back ad. If interstitialPending is set and an interstitial exists, it clears the flag. It shows the ad if the SDK still reports it as loaded and not invalidated. If not, it calls interstitialAds to fetch a fresh one, which will show on load because the activity is now in the foreground. I considered just dropping a stale pending ad. But the user returning to the screen is exactly the moment the original design wanted an interstitial, so a fresh load keeps that behaviour. interstitialAds clears interstitialPending right after destroying the earlier interstitial, because any pending ad is the one it has just destroyed. That means a database change while the app is in the background never leaves the flag pointing at a destroyed object.

For rotation, a new onSaveInstanceState writes interstitialShown into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before the listener is registered. That ordering matters. The listener's first onDataChange can only come after registration, and by then the flag must already hold the restored value. I deliberately do not save interstitialPending. After recreation the old InterstitialAd object belongs to the destroyed instance. The new instance starts with interstitialAd null, and if nothing has been shown yet it simply loads a new one on its first data change.

Restoring the flag breaks an assumption in onDestroy. onDestroy currently destroys interstitialAd inside the adView null check, with a comment saying that interstitialAd is assigned in the same onDataChange call right after adView. After this change that is no longer true. A recreated activity whose visit is already used builds a banner but never calls interstitialAds. adView is then non-null while interstitialAd is null, and the existing code would throw NullPointerException on teardown. So I give the interstitial its own null check in onDestroy and replace the stale comment. The adView check keeps its existing comment, which still holds: both fields stay null until the database first answers with data.

Here are the comments I need to correct. The onCreate comment above the listener says each call loads a new interstitial. The comment in onDataChange says a new interstitial is requested. The javadoc on interstitialAds describes showing on every change. The comment above onAdLoaded says the ad shows as soon as its load finishes. Each gets a short correction that matches the new rule. None of these edits touch the list-filling path. loadActivityData, the country switch and the rows it adds stay exactly as they are. A test that starts the screen with a country therefore still sees the same rows.

Take a concrete case. A user opens the screen, and the database then changes twice while they are reading. Today that produces three onDataChange calls, three interstitial loads, and up to three full-screen ads shown back to back. With the new rule, the first load shows and onInterstitialDisplayed sets interstitialShown to true. The second and third calls rebuild the banner only. The user sees one interstitial and three banner refreshes.

A second case is rotation. A user opens the screen, sees the interstitial, dismisses it and rotates the phone. Today the recreated activity's first onDataChange requests and shows another interstitial. With the new rule, onSaveInstanceState has stored true, onCreate restores it, and the first onDataChange builds the banner and skips interstitialAds. When that activity is later destroyed, the separate null check keeps onDestroy from crashing on the missing interstitial. A third case is a user who switches away before the first interstitial loads. Today show() runs while the screen is hidden. Now interstitialPending is set, and the ad appears when they return, provided the SDK still considers it valid.

One edge case is an error. If a load fails, onError only logs, as before, and interstitialShown stays false. The next database change therefore still gets a chance to load an interstitial, which matches today's no-retry-until-next-change behaviour. Another is onCancelled. No IDs are set there, so neither ads nor the new flags are touched. A third is a pending ad whose activity is destroyed before resuming. onDestroy destroys it like any other interstitial, and the listener has already been removed, so nothing fires afterwards.

A test should pin down several things. Driving onDataChange twice after an interstitial has been displayed must leave the displayed count at one while the banner is rebuilt each time. Recreating the activity with a saved state holding the flag must not create an interstitial, and destroying that activity must not throw. A load reported while the activity is paused must not call show() until onResume. Starting the screen with a listed country must still fill the list with the same five rows as before.

@@ -61,6 +61,25 @@
      * replaces it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Key under which interstitialShown survives a configuration change, so rotating the screen
+     * does not count as a new visit.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once a full-screen ad has been displayed during this visit. Later database changes
+     * still rebuild the banner, but no further interstitial is requested.
+     */
+    boolean interstitialShown;
+    /**
+     * True between onResume and onPause, the only time an interstitial is shown right away.
+     */
+    boolean inForeground;
+    /**
+     * Set when an interstitial finishes loading while the activity is in the background;
+     * onResume shows it then instead.
+     */
+    boolean interstitialPending;
 
     //Facebook Native
     private NativeAd nativeAd;
@@ -68,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is registered, so its first onDataChange already knows
+        // whether this visit has had its interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_girls);
         list = findViewById(R.id.list);
 
@@ -76,8 +100,8 @@
         // location, so the listener below sees the whole database.
         myRef = database.getReference().getRef();
         // Until onDestroy removes it, this listener fires once with current data and again on every
-        // change anywhere under the root, and each call builds a new banner and loads a new
-        // interstitial.
+        // change anywhere under the root. Each call builds a new banner, and it loads a new
+        // interstitial only while none has been displayed during this visit.
         valueEventListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -93,9 +117,11 @@
                     fullscreenid = adIds.getFullscreenid();
                         // Both calls read the fields assigned just above, so they must come after
                         // those assignments; the banner is rebuilt first, then a new interstitial
-                        // is requested.
+                        // is requested unless one has already been displayed this visit.
                         loadBannerAdd();
-                        interstitialAds();
+                        if (!interstitialShown) {
+                            interstitialAds();
+                        }
             }
 
             @Override
@@ -244,20 +270,25 @@
     }
 
     /**
-     * Replaces any earlier interstitial with one for the current fullscreenid. Because onAdLoaded
-     * calls show(), every database change that reaches this method can put a full-screen ad in
-     * front of the list.
+     * Replaces any earlier interstitial with one for the current fullscreenid. onAdLoaded shows it
+     * only while the activity is in the foreground and no interstitial has been displayed during
+     * this visit; a load that finishes in the background is kept for onResume.
      */
     private void interstitialAds() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Any ad waiting for onResume was the one just destroyed.
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(this, fullscreenid);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Counts as the one full-screen ad of this visit; later data changes only rebuild
+                // the banner.
+                interstitialShown = true;
             }
 
             @Override
@@ -274,14 +305,22 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the interstitial as soon as its load finishes, so no user action is needed to
-            // display it.
+            // Shows the interstitial as soon as its load finishes if the activity is visible, so
+            // no user action is needed to display it; otherwise it waits for onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // A load already in flight when another interstitial was displayed is not shown.
+                if (interstitialShown) {
+                    return;
+                }
+                if (inForeground) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -305,6 +344,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while the activity was hidden is shown now; if the
+        // SDK no longer holds it as a valid loaded ad, a fresh one is requested instead.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                interstitialAds();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown flag is kept; a pending ad belongs to this instance and is destroyed with it.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, later database changes would keep calling into this destroyed activity and
         // building ads for it.
@@ -312,8 +380,10 @@
         // Both stay null until the database first answers with data.
         if (adView != null) {
             adView.destroy();
-            // interstitialAd is assigned in the same onDataChange call, right after adView, so the
-            // adView check also guards this call.
+        }
+        // Once an interstitial has been shown, later data changes skip interstitialAds, and after a
+        // configuration change none may have been created at all, so it is checked on its own.
+        if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         // The ads and the listener are released before the superclass finishes tearing down the
